The loss section's `liquidaComponente` does everything in one long body. It tests whether a group is present, limits the used amount, works out the remainder, accumulates and writes the totals. Two scratch variables, `codice` and `calcolato`, are reassigned for unrelated values along the way. Two comments explain the totals by pointing at positions, "at 113" and "at 115", which say nothing about the rule itself.

Restructure it so that each of these steps can be read and changed on its own, and the comments state the rule. Declared values, diagnostics, their order and both totals must stay exactly as they are.

The method walks modules and, inside each, groups of three rows. By the time it reaches the arithmetic for a group, `calcolato` first holds the ceiling for the used amount in column 001 of the third row, and a few statements later holds the remainder written to column 002 of that row. `codice` moves from one field to the other in between. Both are declared at the top, outside both loops, so nothing in the code says that a value is finished with once its check has run.

That is risky because the two amounts look alike and follow different rules. The ceiling is column 002 minus column 001 of the second row, floored at zero. The remainder is column 002 of the second row minus column 001 of the third, with no floor. Someone changing one of them has to notice that the other shares its variable, and an assignment moved by a line or two would still compile.

The comments add to the difficulty. One says that the totals read a column "after it was written at 113", the other that groups "passed the test at 115". Such numbers hold only until something above them moves. The rule they stand for is simple: a group counts when column 002 of its first row is zero, and the remainder must have been written before it is summed. I want the comments to say that directly.

I give each step a private method with its own local values. `esisteGruppo` answers whether any of the three rows exists. `controllaPerditaUtilizzata` computes the ceiling and raises 4483. `scriviResiduo` writes the remainder and checks it. `scriviTotaleSezione` writes and checks one total, because the present code repeats the same three statements for columns 001 and 002 of the summary row. With those in place `calcolato` disappears, `modulo` is declared once per module and `codice` once per group.

I considered keeping the totals and scratch values as instance fields, which would shorten the parameter lists. I reject that because the totals must start at zero on every run of `liquidaComponente`, and locals guarantee it without any reset. I also leave the remaining checks on the first and second rows in the loop. Each is a short condition followed by one call, so moving them would add indirection without separating any arithmetic.

Take a group with 3000 in column 001 and 5000 in column 002 of the second row, and 2500 in column 001 of the third. Today the ceiling is 2000, so 4483 is raised with 2500 as the declared value and 2000 as the expected one, and the remainder becomes 2500. In the new form `massimo` is 2000, the same diagnostic goes out with the same two values, and `residuo` is 2500. If column 002 of the first row is zero, the group adds 3000 to the first total and 2500 to the second, as it does now.

The second case is the one where a tidy-up could easily alter results. With 3000 and 1000 in the second row and 1500 in column 001 of the third, the difference is -2000, so the ceiling is 0 and 4483 reports 0. The remainder is 1000 minus 1500, which is -500, and it is written as it stands. The new code gives 0 through `Math.max` for the ceiling and still writes -500. I do not floor the remainder: that would change a field and a total, which is a tax question and separate from this work.

Order matters in two places. The ceiling check has to precede the writing of the remainder so that diagnostics come out in the present sequence, and calling the two methods one after the other does that. The accumulation also has to keep reading column 002 of the third row from the document after it is written. I could have the method return `residuo` and add that, but reading the field back is what happens today, and I do not want to assume that the write and the read agree in every case.

The presence test needs its grouping preserved. At present the three `esisteQuadroRigaModello` calls are joined with "or" inside parentheses, and the missing-field test is then applied to the whole. Returning the joined condition from its own method keeps that meaning, and diagnostic 1016 still requires both a present row and an absent column 001. The zero is still placed in the third row before this test runs, so the two keep their relative order.

Nothing changes for callers. The RS quadro classes for 2020 and 2021 both build the section with 91 as the first row, so the summary still lands on row 100 in module 1. The new methods are private, and I give them specific names because a private method with the signature of an inherited one could fail to compile. The parent class probably has nothing of the kind, but compiling against it settles the matter.

A test should pin down both examples above, including the -500 remainder and the reported ceiling of 0. It should also cover a group whose first row has a non-zero column 002, which must leave both totals untouched while its own remainder is still written. A declaration with two modules would confirm that the totals accumulate across modules and are written once, with a blocking check on each. Comparing the sequence of diagnostics as well as their codes would catch an accidental reordering.

@@ -22,13 +22,10 @@
 	protected void liquidaComponente() {
 		long totaleRedditoMinimo = 0;
 		long totaleReddito = 0;
-		long calcolato = 0;
-		String modulo = "";
-		String codice;
 
 		// per ogni modulo esamina tre gruppi di tre righe
 		for (int mm = 1; mm <= getNumMaxMod(); mm++) {
-			modulo = Util.formNum(8, mm);
+			String modulo = Util.formNum(8, mm);
 			// r takes the values primaRiga-1, primaRiga+2 and primaRiga+5, so the groups cover
 			// rows primaRiga to primaRiga+8. The totals row is primaRiga+9.
 			for (int r = primaRiga - 1; r <= primaRiga + 6; r = r + 3) {
@@ -39,12 +36,10 @@
 				// azzera il campo 002 della terza riga
 				inserisciCampo(quadro + riga3 + "002" + modulo, 0.0);
 				// righe del gruppo presenti senza il campo 001 della prima riga
-				codice = quadro + riga1 + "001" + modulo;
+				String codice = quadro + riga1 + "001" + modulo;
 				// If any row of the group exists in this module, column 001 of the first row is
 				// required.
-				if ((doc.dich.esisteQuadroRigaModello(quadro, riga1, modulo)
-						|| doc.dich.esisteQuadroRigaModello(quadro, riga2, modulo)
-						|| doc.dich.esisteQuadroRigaModello(quadro, riga3, modulo)) && !doc.dich.esisteCampo(codice))
+				if (esisteGruppo(riga1, riga2, riga3, modulo) && !doc.dich.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
 				// campo 008 della prima riga con la seconda riga priva del campo 001
 				codice = quadro + riga1 + "008" + modulo;
@@ -65,36 +60,52 @@
 					controllaAssenza(codice, d.getInf().BLOCCANTE_NO_BP);
 				if (doc.dich.esisteCampo(codice))
 					controllaMaggioreUguale(codice, D(quadro + riga2 + "001" + modulo), d.getInf().BLOCCANTE_NO_BP);
-				codice = quadro + riga3 + "001" + modulo;
-				// Upper bound for the third row's column 001, floored at 0. For example, 5000
-				// minus 3000 gives 2000, so a declared 2500 raises 4483 with 2000.
-				calcolato = L(quadro + riga2 + "002" + modulo) - L(quadro + riga2 + "001" + modulo);
-				if (calcolato < 0)
-					calcolato = 0;
-				if (L(codice) > calcolato)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4483", codice, S(codice), String.valueOf(calcolato));
-				codice = quadro + riga3 + "002" + modulo;
-				// This value is not floored. With 5000 and 2500 it gives 2500, and a declared 001
-				// larger than 002 makes it negative.
-				calcolato = L(quadro + riga2 + "002" + modulo) - L(quadro + riga3 + "001" + modulo);
-				inserisciCampo(codice, calcolato);
-				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 1);
-				// The totals read column 002 of the third row after it was written at 113.
+				controllaPerditaUtilizzata(riga2, riga3, modulo);
+				scriviResiduo(riga2, riga3, modulo);
+				// A group counts only when column 002 of its first row is zero. Column 002 of the
+				// third row is read back here, so scriviResiduo must come first.
 				if (L(quadro + riga1 + "002" + modulo) == 0) {
 					totaleRedditoMinimo += L(quadro + riga2 + "001" + modulo);
 					totaleReddito += L(quadro + riga3 + "002" + modulo);
 				}
 			}
 		}
-		// Both totals go into module 1 only. Each is accumulated over every module and group that
-		// passed the test at 115.
+		// Each total is accumulated over every module and every group whose first row has a zero
+		// column 002.
 		String rigaTot = Util.formNum(3, primaRiga + 9);
-		codice = quadro + rigaTot + "001" + "00000001";
-		inserisciCampo(codice, totaleRedditoMinimo);
-		controllaMoltiplicazione(codice, totaleRedditoMinimo, d.getInf().BLOCCANTE_NO_BP, 1);
-		codice = quadro + rigaTot + "002" + "00000001";
-		inserisciCampo(codice, totaleReddito);
-		controllaMoltiplicazione(codice, totaleReddito, d.getInf().BLOCCANTE_NO_BP, 1);
+		scriviTotaleSezione(rigaTot, "001", totaleRedditoMinimo);
+		scriviTotaleSezione(rigaTot, "002", totaleReddito);
+	}
+
+	private boolean esisteGruppo(String riga1, String riga2, String riga3, String modulo) {
+		return doc.dich.esisteQuadroRigaModello(quadro, riga1, modulo)
+				|| doc.dich.esisteQuadroRigaModello(quadro, riga2, modulo)
+				|| doc.dich.esisteQuadroRigaModello(quadro, riga3, modulo);
+	}
+
+	// Upper bound for the third row's column 001, floored at 0. For example, 5000 minus 3000
+	// gives 2000, so a declared 2500 raises 4483 with 2000.
+	private void controllaPerditaUtilizzata(String riga2, String riga3, String modulo) {
+		String codice = quadro + riga3 + "001" + modulo;
+		long massimo = Math.max(0, L(quadro + riga2 + "002" + modulo) - L(quadro + riga2 + "001" + modulo));
+		if (L(codice) > massimo)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4483", codice, S(codice), String.valueOf(massimo));
+	}
+
+	// The remainder is not floored. With 5000 and 2500 it gives 2500, and a third row's 001 larger
+	// than the second row's 002 makes it negative.
+	private void scriviResiduo(String riga2, String riga3, String modulo) {
+		String codice = quadro + riga3 + "002" + modulo;
+		long residuo = L(quadro + riga2 + "002" + modulo) - L(quadro + riga3 + "001" + modulo);
+		inserisciCampo(codice, residuo);
+		controllaMoltiplicazione(codice, residuo, d.getInf().CONFERMA, 1);
+	}
+
+	// The totals go into module 1 only.
+	private void scriviTotaleSezione(String rigaTot, String colonna, long totale) {
+		String codice = quadro + rigaTot + colonna + "00000001";
+		inserisciCampo(codice, totale);
+		controllaMoltiplicazione(codice, totale, d.getInf().BLOCCANTE_NO_BP, 1);
 	}
 
 }
